When the exit screen has no stored ads and the background download fails (no network, a server error, or a reply that cannot be read), the failure is swallowed. The screen then sits with an empty list and gives no hint that anything went wrong, and there is no way to try again short of leaving and reopening it. Users should be told that the suggested apps could not be loaded and offered another try, but only a few times. An honest "no ads" answer from the server should still leave the screen quiet.

Today the exit screen reads the shared exit list in setUpViews. If the list is empty it starts one AdDataExitFetch, whose onPostExecute calls showAd. showAd re-reads the shared list, and when that is still empty it calls callWhenAdNotVisible, which has an empty body. In getAdDataExit every failure lands in an empty catch: ClientProtocolException, IOException and JSONException alike. So a dead network and a server that simply has nothing to promote end the same way, with an empty ListView under the Yes and No buttons and no signal to the user.

The empty callWhenAdNotVisible is the natural hook. It already runs on the UI thread, after the fetch, exactly when there is nothing to show. What it lacks is any knowledge of why there is nothing to show. So the first thing I need is a way for getAdDataExit to record that the download failed, as opposed to the server answering with a success value other than 1. I want to keep that second case silent. Retrying a server that deliberately returns no ads would just produce the same empty answer, and a dialog there would be noise.

I add a fetchFailed flag. getAdDataExit clears it at the start of every call and sets it in both catch blocks. The JSONException branch covers a body that is not valid JSON, a missing success field, and a data item that lacks one of its four strings. A non-200 response whose body is HTML ends up there too, because new JSONObject throws on it. The success != 1 path touches neither the list nor the flag, so it stays a quiet no-ads answer. The flag is written on the AsyncTask's worker thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough here, as it already is for success.

A partial failure deserves a thought. The loop stores the list after each item, so if the third object lacks app_icon, two ads are already in the shared list when JSONException fires. fetchFailed is then true, but showAd finds a non-empty list and binds it, and callWhenAdNotVisible is never reached. That is the behaviour I want. Whatever did arrive is shown, and the retry offer appears only when there is truly nothing.

For the retry itself I considered putting an inline message and a button into the list area. But the row and screen layouts live in XML I am not changing, and I do not know what kind of parent holds listView1. Injecting a view into it programmatically would have to guess at layout params. An AlertDialog needs no layout knowledge, and the file already builds one in gotoAppStore with the same builder, the same setCancelable(false), and plain string labels. I follow that style, which keeps the new code recognisable.

Retries must be bounded. Otherwise a user with no connectivity could be trapped cycling through Retry, and every attempt is another blocking POST. I keep a count of downloads started by this screen and a private MAX_FETCH_ATTEMPTS of 3. To keep the counting in one place, I route both the initial download in setUpViews and every retry through a small startAdFetch method that increments fetchAttempts and executes a new AdDataExitFetch. The dialog offers Retry and "Not now" while fetchAttempts is below the limit. Once the limit is reached it shows a final "please try again later" message with only OK. The user is still informed, but no longer invited to hammer the server.

Here is a concrete run with no network. setUpViews finds the shared list empty and calls startAdFetch, so fetchAttempts becomes 1. httpclient.execute throws IOException and fetchFailed becomes true. onPostExecute calls showAd, which finds size 0 and calls callWhenAdNotVisible. Under the present lines that does nothing, and the screen shows an empty list. Under the new lines fetchFailed is true and the screen is not finishing, so showRetryDialog runs. Since 1 < 3 it offers Retry. Two more failed retries bring fetchAttempts to 3. 3 < 3 is false, so the third dialog shows only OK, and no fourth download can be started from here.

Compare a server that answers {"success":0}. Today the list stays empty and nothing is shown. After the change, success is 0, the loop never runs, fetchFailed stays false as it was cleared at the start of getAdDataExit, and callWhenAdNotVisible returns at once. The screen looks exactly as it does now.

There is one lifecycle hazard. The user may press No or Yes while the download is still in flight, and both call finish(). onPostExecute still runs afterwards. Showing a dialog on a finishing activity risks a window-token error. So callWhenAdNotVisible checks isFinishing() before building the dialog. binding an adapter on a finishing activity, which showAd may still do, is harmless and unchanged.

Retry and the shared list interact in a simple way. setUpViews and showAd both assign arrAdData from AdData.getArrAdDataExit(), and getAdDataExit appends to arrAdData. A retry only happens when that list is empty, so the retried download appends into an empty list and cannot duplicate entries. If another screen filled the shared list in the meantime, showAd re-reads it after the retry and shows it. That is probably also how the list is shared with TapToStartActivity, which still has to be checked, but nothing in this change depends on it.

Nothing callers rely on moves. TapToStartActivity starts this activity with a plain explicit intent, and a test asserts the component class name. Both are untouched. The Yes broadcast of ACTION_CLOSE, the No finish, the disabled Back, the request parameters for getadexit.php and updatecount.php, and the JSON fields read are all unchanged. The dialog is non-cancellable, so Back while it is open does nothing, consistent with the store dialog. Back on the screen itself still does nothing, because onBackPressed stays empty.

Some comments have to follow the behaviour. The class header says the fetch "then calls showAd". It now also needs to mention the bounded retry offer. The getAdDataExit javadoc should say that transport and parse errors are recorded as a failure while other success values are not. The AdDataExitFetch javadoc should mention that an empty result after a failure can lead to the dialog. The showAd comment about falling back to callWhenAdNotVisible remains true, and I clarify what that fallback now does.

A test should pin down three cases. First, an IOException from the endpoint with an empty shared list leads to a dialog offering Retry, and pressing it issues a second request. Second, after three failed attempts the dialog offers only OK. Third, a {"success":0} reply produces no dialog at all. A fourth case is worth covering too: a response whose third item lacks app_icon still shows the first two ads and no dialog. Finishing the activity before the fetch completes should also produce no dialog and no crash.

@@ -2,7 +2,8 @@
  * Shows a full-screen exit confirmation that also lists promoted apps. On creation the ad list
  * comes from the shared AdData exit list. If that list is empty, AdDataExitFetch downloads it on a
  * background thread and then calls showAd on the UI thread, which binds it to the ListView through
- * ListViewAdapter. Tapping a row opens a dialog that, on Yes, reports the click with UpdateCounter
+ * ListViewAdapter. If the download fails and nothing is stored, a dialog offers to try again, up to
+ * a fixed number of attempts. Tapping a row opens a dialog that, on Yes, reports the click with UpdateCounter
  * and opens the app's store page. Yes on the main screen broadcasts ACTION_CLOSE before finishing,
  * No just finishes, and Back does nothing, so the two buttons are the way out.
  */
@@ -68,6 +69,19 @@
 	 */
 	int success = 0;
 	/**
+	 * Set by getAdDataExit when the request or the reading of the response fails, as opposed to the
+	 * server answering that it has no ads.
+	 */
+	boolean fetchFailed = false;
+	/**
+	 * Number of exit ad downloads started by this screen, counting retries.
+	 */
+	int fetchAttempts = 0;
+	/**
+	 * Downloads this screen may start before it stops offering to try again.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
 	 * Base address for both endpoints, getadexit.php and updatecount.php.
 	 */
 	public static final String HOST_URL = "http://adserver.example/ad_service/";
@@ -101,8 +115,17 @@
 		if (arrAdData.size() > 0) {
 			showAd();
 		} else {
-			new AdDataExitFetch().execute();
-		}
+			startAdFetch();
+		}
+	}
+
+	/**
+	 * Counts the attempt and starts a background download of the exit ads. Both the first download
+	 * and every retry go through here, so fetchAttempts stays accurate.
+	 */
+	private void startAdFetch() {
+		fetchAttempts++;
+		new AdDataExitFetch().execute();
 	}
 
 	/**
@@ -134,13 +157,61 @@
 		}
 	}
 
+	/**
+	 * Runs when there is no ad to list. Only a failed download leads to a dialog; an answer from the
+	 * server with no ads leaves the screen as it is. Nothing is shown once the screen is finishing,
+	 * because the user may have pressed Yes or No while the download was still running.
+	 */
 	private void callWhenAdNotVisible() {
-
+		if (!fetchFailed || isFinishing()) {
+			return;
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * Tells the user the suggested apps could not be loaded. While attempts remain it offers Retry,
+	 * which starts another download; after the last attempt it only offers OK.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				mContext);
+		alertDialogBuilder.setTitle("Suggested apps");
+		alertDialogBuilder.setCancelable(false);
+
+		if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+			alertDialogBuilder
+					.setMessage("Suggested apps could not be loaded. Try again?")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							startAdFetch();
+						}
+					})
+					.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+						}
+					});
+		} else {
+			alertDialogBuilder
+					.setMessage("Suggested apps could not be loaded. Please try again later.")
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+						}
+					});
+		}
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		alertDialog.show();
 	}
 
 	/**
 	 * Re-reads the shared list so it also picks up data stored by the background fetch. With
-	 * nothing stored it falls back to callWhenAdNotVisible.
+	 * nothing stored it falls back to callWhenAdNotVisible, which may offer a retry.
 	 */
 	private void showAd() {
 		arrAdData = AdData.getArrAdDataExit();
@@ -269,9 +340,12 @@
 	/**
 	 * Blocking call, run on AdDataExitFetch's background thread. It expects a JSON object with
 	 * success and, when success is 1, a data array of objects holding app_name, app_desc,
-	 * package_name and app_icon. Any other success value leaves the list untouched.
+	 * package_name and app_icon. Any other success value leaves the list untouched and is not a
+	 * failure. A failed request or an unreadable response sets fetchFailed, which is cleared at the
+	 * start of every call.
 	 */
 	private void getAdDataExit() {
+		fetchFailed = false;
 		String adurl = HOST_URL + "getadexit.php";
 		// Create a new HttpClient and Post Header
 		HttpClient httpclient = new DefaultHttpClient();
@@ -320,9 +394,9 @@
 			}
 
 		} catch (ClientProtocolException e) {
-
+			fetchFailed = true;
 		} catch (IOException | JSONException e) {
-
+			fetchFailed = true;
 		}
 
 	}
@@ -423,7 +497,8 @@
 
 	/**
 	 * Runs getAdDataExit off the UI thread. showAd then runs in onPostExecute on the UI thread,
-	 * where views may be touched.
+	 * where views may be touched and where, after a failed download with nothing stored, the retry
+	 * dialog may be shown.
 	 */
 	private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
 		@Override
